The crop window only understands one finger. A second finger does nothing useful while a handle is held, and if the first finger lifts while the second stays down, the window jumps to the second one. There is also no gesture that resizes the window with its shape held.

Let two fingers scale and move the window together, in its present proportions, within the bitmap and not below the smallest crop size. When one finger lifts, the other should go on moving the whole window without a jump. One-finger dragging and the public methods stay as they are.

I start from how onTouchEvent reads a gesture today. It takes x and y once at the top, from event.getX() and event.getY() with no argument, and switches on event.getAction(). The calls without an argument always report the pointer at index 0. ACTION_DOWN picks a handle and stores mTouchOffset, and ACTION_MOVE adds that offset to whatever pointer 0 happens to be. Nothing records which finger took hold of the handle.

That is harmless with one finger and wrong with two. When another finger lands, the action is ACTION_POINTER_DOWN, possibly with a pointer index packed into the upper bits, and no case matches it. When a finger lifts while another stays, ACTION_POINTER_UP falls through in the same way. The view goes on receiving the gesture, because it accepted the down event, so the next move may arrive with a different finger at index 0 and the old offset still applied.

Numbers make this plain. Suppose the bitmap covers (0, 0) to (1000, 800), the window is (100, 100) to (400, 300), and the first finger holds the centre handle at (240, 200). The offset is probably (10, 0), the way from the touch to the centre at (250, 200). A second finger rests at (640, 200) and the first one lifts. The next move reads x as 640, asks for a centre at 650, and the window lands at (500, 100) to (800, 300), a leap of 400 pixels that nobody asked for.

The second half of the need is resizing in shape. The comment on setAspectRatio says that only the initial window has the ratio and that the user may then resize it freely, so the proportions are easily lost and hard to get back by hand. Two fingers are the natural way to ask for bigger or smaller with the same shape, and the crop view is already receiving those events and ignoring them. I want one piece of work to cover both, because a pinch cannot be right without knowing which finger is which.

I considered merely remembering the first pointer's id and ignoring the rest. That cures the jump, but a finger left on the screen would then do nothing, and the gesture people try would still be dead. I also considered a switch that locks the ratio during corner drags. It would need a new setting and a caller to turn it on, and it would work against the promise of free resizing. The pinch needs neither and leaves one-finger drags alone.

The platform has ScaleGestureDetector, but it keeps its own idea of when a gesture begins, so I would still have to coordinate it with the handle drag and with a finger that lifts halfway. The arithmetic is small enough to keep here. I keep two ids, mDragPointerId and mPinchPointerId, and look up their indexes for each move, since a pointer's index can change between events while its id does not.

At the start of a pinch I copy the window, the distance between the fingers and the point midway between them. Each move computes the window afresh from that copy instead of multiplying the last result by a small factor. Rounding does not pile up, and bringing the fingers back to their starting places brings the window back too. The spot of the window under the midpoint stays under it as the fingers travel, so the same gesture can scale and move.

With the same window and the fingers at (240, 200) and (640, 200), the starting distance is 400 and the midpoint is (440, 200). If they spread to x = 200 and x = 680, the distance is 480 and the scale 1.2. The new size is 360 by 240, and the centre goes to 440 + (250 - 440) * 1.2, which is 212, so the window becomes (32, 80) to (392, 320). Under the present lines the same movement only reads x = 200 and slides the window to (60, 100) to (360, 300), still 300 by 200.

The limits belong on the scale and not on the sides, because clamping width and height separately would break the shape. The lower bound is the larger of the two ratios of mMinLength to a side, and the upper bound is the smaller of the two ratios of the bitmap to a side. At a density of 3 the minimum of 40 dp is 120 pixels, so a 300 by 200 window can shrink to a factor of 0.6, giving 180 by 120. Its shorter side reaches the limit first and the longer one stops with it.

A tiny bitmap needs care. Its window may already be shorter than mMinLength, and then the plain lower bound is above 1. Since clamp lets the minimum win when the range is empty, the pinch could force the window to grow out of the bitmap. Capping the lower bound at 1 avoids that: such a window simply does not get smaller. Keeping the window inside the bitmap is the same sum the centre handle does now, so I put it in placeWindow and have both use it. For the centre drag the values are unchanged.

Two fingers that start almost touching are the other trap, since dividing by a very small distance makes the window explode, and a distance of zero is worse. I give the distance a floor of 24 dp and apply it both to the starting value and to the current one. The scale is therefore exactly 1 at the start whatever the distance is, and the window holds still until the fingers are clearly apart.

A change in the set of fingers always starts afresh from the current window. trackFingers looks at the pointers still down, leaving out the one that is lifting, because ACTION_POINTER_UP still includes it. Two or more mean a pinch with the first two, and one means a drag of Handle.CENTER. In the jump example the remaining finger at 640 gets an offset of about -390 and the centre stays at 250. A corner held before the pinch is not taken up again, because the remaining finger may be nowhere near it. A third finger neither breaks the gesture nor leaves it without an owner.

The first finger must still land on a handle. ACTION_DOWN keeps returning false otherwise, so touches elsewhere are declined as now. I keep mPressedHandle set to Handle.CENTER during a pinch, so the null checks on moves and on the final lift go on working. CropImageView sets the ratio, the padding and the bitmap rectangle and reads getCropWindow, and HandleUtil asks showGuidelines. None of those signatures change, and the window still lives in sWindow.

Tests should send multi-pointer MotionEvents and read getCropWindow. I would pin the 1.2 spread above, a pinch to a distance of 160 stopping at the smallest size with the 3:2 shape kept, and a wide spread stopping at the bitmap's edge. Lifting either finger and then sending a move with the other in place should leave the window where it is. A window already under the minimum should not grow when pinched in, and a plain one-finger centre drag should end exactly where it does today.

@@ -16,6 +16,8 @@
 
 /**
  * Draws the crop window over the image and lets the user move it or drag its corners and edges.
+ * A second finger turns the drag into a pinch, which scales and moves the window in its present
+ * shape; when one of the two lifts, the other goes on moving the window.
  * The window always stays inside the rectangle the bitmap is drawn in.
  */
 public class CropOverlayView extends View {
@@ -23,6 +25,9 @@
     // Guidelines are shown only when both sides of the window are at least this long (px).
     private static final float SHOW_GUIDELINES_LIMIT = 100;
     private static final float MIN_CROP_LENGTH_DP = 40;
+    // Fingers closer together than this count as this far apart, so that a pinch that starts
+    // with the fingers almost touching does not make the window leap.
+    private static final float MIN_PINCH_SPAN_DP = 24;
     private static final float DEFAULT_PADDING_RATIO = 0.1f;
 
     // The crop window. It is static because only one crop screen is shown at a time and
@@ -42,15 +47,28 @@
     private float mTouchRadius;
     private float mMinLength;
     private float mCornerLength;
-
+    private float mMinPinchSpan;
+
+    // null when no gesture is going on; CENTER during a pinch
     private Handle mPressedHandle;
     private Pair<Float, Float> mTouchOffset;
+
+    // The finger that drags, and the one that pinches together with it (invalid while dragging).
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mPinchPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // The window, the distance between the fingers and their midpoint when the pinch started.
+    private final RectF mPinchWindow = new RectF();
+    private float mPinchSpan;
+    private float mPinchFocusX;
+    private float mPinchFocusY;
 
     public CropOverlayView(Context context) {
         super(context);
         mTouchRadius = HandleUtil.getTargetRadius(context);
         mMinLength = dp(MIN_CROP_LENGTH_DP);
         mCornerLength = dp(15);
+        mMinPinchSpan = dp(MIN_PINCH_SPAN_DP);
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(dp(2));
@@ -82,7 +100,10 @@
         resetWindow();
     }
 
-    /** The initial window has this aspect ratio; the user may then resize it freely. */
+    /**
+     * The initial window has this aspect ratio; the user may then resize it freely by its
+     * corners and edges, or with two fingers in whatever shape it has at that moment.
+     */
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             mAspectRatioX = aspectRatioX;
@@ -158,24 +179,40 @@
         if (!isEnabled() || sWindow.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressedHandle = HandleUtil.getPressedHandle(x, y, sWindow.left, sWindow.top, sWindow.right, sWindow.bottom, mTouchRadius);
-                if (mPressedHandle == null) {
-                    return false;
-                }
-                mTouchOffset = HandleUtil.getOffset(mPressedHandle, x, y, sWindow.left, sWindow.top, sWindow.right, sWindow.bottom);
+                mPressedHandle = HandleUtil.getPressedHandle(event.getX(), event.getY(),
+                        sWindow.left, sWindow.top, sWindow.right, sWindow.bottom, mTouchRadius);
+                if (mPressedHandle == null) {
+                    return false;
+                }
+                startDrag(mPressedHandle, event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mPressedHandle == null) {
+                    return false;
+                }
+                trackFingers(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPressedHandle == null) {
                     return false;
                 }
-                moveHandle(x + mTouchOffset.first, y + mTouchOffset.second);
+                if (mPinchPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    drag(event);
+                } else {
+                    pinch(event);
+                }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPressedHandle == null) {
+                    return false;
+                }
+                // the event still contains the finger that is lifting
+                trackFingers(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -194,11 +231,7 @@
         RectF w = sWindow;
         Rect b = mBitmapRect;
         if (mPressedHandle == Handle.CENTER) {
-            float halfW = w.width() / 2;
-            float halfH = w.height() / 2;
-            float cx = clamp(x, b.left + halfW, b.right - halfW);
-            float cy = clamp(y, b.top + halfH, b.bottom - halfH);
-            w.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+            placeWindow(x, y, w.width(), w.height());
             return;
         }
         switch (mPressedHandle) {
@@ -235,6 +268,92 @@
         }
     }
 
+    // Chooses between pinch and drag after a finger has come down or while one is lifting
+    // (liftedIndex, or -1). Either starts from the present window, so nothing jumps.
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            startDrag(Handle.CENTER, event, first);
+        } else {
+            startPinch(event, first, second);
+        }
+    }
+
+    private void startDrag(Handle handle, MotionEvent event, int index) {
+        mPressedHandle = handle;
+        mDragPointerId = event.getPointerId(index);
+        mPinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        mTouchOffset = HandleUtil.getOffset(handle, event.getX(index), event.getY(index),
+                sWindow.left, sWindow.top, sWindow.right, sWindow.bottom);
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        mPressedHandle = Handle.CENTER;
+        mDragPointerId = event.getPointerId(first);
+        mPinchPointerId = event.getPointerId(second);
+        mPinchWindow.set(sWindow);
+        mPinchSpan = getSpan(event, first, second);
+        mPinchFocusX = (event.getX(first) + event.getX(second)) / 2;
+        mPinchFocusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index >= 0) {
+            moveHandle(event.getX(index) + mTouchOffset.first, event.getY(index) + mTouchOffset.second);
+        }
+    }
+
+    // Scales the window the pinch started with; the spot between the fingers stays between them.
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(mDragPointerId);
+        int second = event.findPointerIndex(mPinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float width = mPinchWindow.width();
+        float height = mPinchWindow.height();
+        // The limits apply to the scale, not to each side, so that the shape is kept. A window
+        // that is already below the smallest size (tiny bitmap) is not forced to grow.
+        float minScale = Math.min(1, Math.max(mMinLength / width, mMinLength / height));
+        float maxScale = Math.min(mBitmapRect.width() / width, mBitmapRect.height() / height);
+        float scale = clamp(getSpan(event, first, second) / mPinchSpan, minScale, maxScale);
+
+        float focusX = (event.getX(first) + event.getX(second)) / 2;
+        float focusY = (event.getY(first) + event.getY(second)) / 2;
+        placeWindow(focusX + (mPinchWindow.centerX() - mPinchFocusX) * scale,
+                focusY + (mPinchWindow.centerY() - mPinchFocusY) * scale,
+                width * scale, height * scale);
+    }
+
+    // The distance between two fingers, never less than mMinPinchSpan.
+    private float getSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return Math.max(mMinPinchSpan, (float) Math.hypot(dx, dy));
+    }
+
+    // Centres a window of this size on the point, or as near to it as the bitmap allows.
+    private void placeWindow(float x, float y, float width, float height) {
+        Rect b = mBitmapRect;
+        float halfW = width / 2;
+        float halfH = height / 2;
+        float cx = clamp(x, b.left + halfW, b.right - halfW);
+        float cy = clamp(y, b.top + halfH, b.bottom - halfH);
+        sWindow.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
     // Keeps value within [min, max]; when the range is empty (tiny bitmap) min wins.
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
